The column list that list pages parse can only be built for three fixed list action codes, each through its own method ('L', 'LT' and 'LM'). Those three methods are line-for-line copies that differ only in the action code, so any fix to the column-array markup has to be made three times. A template author who defines a further list layout under a new action code also has to wait for a fourth copy. I want callers to be able to ask for the column list of any list action code of a template. The existing three entry points must keep returning exactly what they return today.

Today the column-list markup comes from three public methods: getSearchListString, getSearchListTabString and getSearchListMainTabString. Each one opens a connection and reads the template row to get TBLTYPE. Each then asks getTplItemList for the item rows of one hard-coded action code without attribute values, and walks the rows. For every row it loads a FormParser subclass named by the control type, appends that parser's search-result string, and turns the first '{' of the first successful item into '[{'. Finally it calls closeColumnArray. The bodies are identical apart from the literal "L", "LT" or "LM" passed to getTplItemList.

That duplication is the whole problem. The action code is already a parameter of getTplItemList, and it already separates both the TB_TPL lookup and the cache key. So nothing in the build itself depends on which list flavour is asked for. Because the code is wired into method names, a new list layout stored under another ACTTYPE cannot be rendered without copying the method once more. Any change to the bracket handling, such as the i counter that only counts successful items, has to be kept in step across three places.

My plan is to make the action code a parameter of the list build. I add a public two-argument getSearchListString(tplName, actType) that holds the one remaining copy of the body, with actType passed straight to getTplItemList. The one-argument getSearchListString becomes a call to it with "L". getSearchListTabString and getSearchListMainTabString do the same with "LT" and "LM". All existing names and signatures stay, so the test calls that parse the results of the three list methods as JSON arrays still compile and see the same strings.

I choose an overload of getSearchListString rather than a new, differently named method. An overload that takes the action code as a second argument fits what callers already expect from this class. A private helper would remove the copies but would not let anyone render a new list action code, and that is the part that matters to template authors.

Keeping the output identical is the main constraint, so I compare the three bodies closely. All three log a parser failure under "FORM_EC_0001" and an outer failure under "DB_EC_0001". All three pass false for ifNeedAttrValue and call closeColumnArray inside the try, after the loop. All three close the connection in the finally block and return sb.toString(). The shared body keeps every one of those details, so the delegating methods differ from today only by one extra stack frame.

Here is a concrete run. Suppose the 'L' template has two items whose parsers return '{a}, ' and '{b}, '. Today getSearchListString appends '[{a}, ' and then '{b}, '. closeColumnArray then replaces the last '}, ' to give '[{a}, {b}]'. After the change, getSearchListString("formdemo_list") calls getSearchListString("formdemo_list", "L"). That call reaches getTplItemList with "L" and the same cache key 'formdemo_list.L', runs the same loop, and returns '[{a}, {b}]' again.

The new case works like this. Suppose a template's TB_TPL row carries ACTTYPE 'LX' and its items produce '{x}, ' and '{y}, '. Today no method can render it. Every list method sends a fixed code, so getTplItemList's TB_TPL query filtered on that code finds no id. It then reports "未找到模板ID" and returns null. The loop then throws and the outer catch only logs. With getSearchListString(tplName, "LX") the query matches, the items are cached under 'tplName.LX', and the result is '[{x}, {y}]'.

A mismatched action code gives the same result as today's mismatch. If the caller passes a code that the template's row does not carry, getTplItemList returns null and the for loop over the list fails with a NullPointerException. That lands in the outer catch, closeColumnArray is skipped, and the empty builder is returned, so the result is an empty string. The javadoc of the new overload says so. The class's general rule already promises that whatever was built so far is returned after a logged failure.

A blank action code needs a decision. getTplItemList drops the ACTTYPE filter when actType is blank, so the template is matched by name alone, and the cache key becomes something like 'formdemo_list.' with an empty suffix. I do not add a separate guard. Rejecting blank codes here would treat this entry point differently from getTplItemList, which already defines what a blank code means. The empty-suffix key cannot collide with 'L', 'LT' or 'LM', so the existing flavours are not disturbed.

Caching is one detail to watch. getTplItemList stores its list under tplName plus "." plus the action code, and it does not cache a null result. The one-argument method and the new overload called with "L" therefore share one cache entry, which is correct because they ask for the same rows. A caller who uses a new code gets its own entry, and a failed lookup is retried on the next call, just as before.

The comments inside the loop move along with the body. They remain true there: the remark that i counts only successful items, so a failing first parser lets the next successful item open the array, and the remark that closeColumnArray runs even when nothing was produced. I rewrite the javadoc of the three old methods so that each says it delegates with its action code; the 'LT' one still notes that it is cached apart from 'L'. The description of the bracket handling, with its worked example, moves to the new overload, which is now the only place that performs it.

I leave the edit-form, search-form and tab builders alone. They also repeat their setup, but they produce different markup, and the hidden inputs after their finally blocks differ. Folding them in would mix several changes into one. This change is about making the list action code open, and the column-list build is the part that needs it.

A test should check that the three existing methods return exactly the strings they return today for the demo templates, and that those strings still parse as JSON arrays. It should also call the two-argument overload with "L", "LT" and "LM" and compare each result with the matching old method. Another case should call it with a code that the template does not carry and check for an empty string. Finally, a template stored under a fresh list action code should render through the overload into a bracketed array whose element count matches its item rows.

One more check is ordering. getTplItemList returns items sorted by ROWIDX and COLIDX, and the shared body appends them in list order, so the column order in the array stays the same. Column order is what the list pages depend on.

@@ -262,21 +262,31 @@
     }
 
     /**
-     * Builds a column list for the 'L' action from each parser's search-result string, without
-     * requesting attributes. The first '{' of the first successful item becomes '[{', and
-     * closeColumnArray turns the last '}, ' into '}]'. For example, '{a}, ' and '{b}, ' become
-     * '[{a}, {b}]'.
+     * Builds the column list for the 'L' action, the same as the two-argument overload below with
+     * actType 'L'.
      */
     public static String getSearchListString(String tplName) {
-        StringBuilder sb = new StringBuilder();
-        Connection conn = null;
-        DBDYPO tab = null;
-        String tblType = "";
-        try {
-            conn = DBConn.getConnection();
-            tab = getTplByTplName(conn, tplName);
-            tblType = (String) tab.get("TBLTYPE");
-            List<DBDYPO> list = getTplItemList(conn, tblType, tplName, "L", false);
+        return getSearchListString(tplName, "L");
+    }
+
+    /**
+     * Builds a column list for any list action code from each parser's search-result string,
+     * without requesting attributes. The action code picks both the TB_TPL row checked by
+     * getTplItemList and its cache entry, so 'L', 'LT' and 'LM' all share this one build. The
+     * first '{' of the first successful item becomes '[{', and closeColumnArray turns the last
+     * '}, ' into '}]'. For example, '{a}, ' and '{b}, ' become '[{a}, {b}]'. When the template has
+     * no row for the action code, getTplItemList returns null and the result is empty.
+     */
+    public static String getSearchListString(String tplName, String actType) {
+        StringBuilder sb = new StringBuilder();
+        Connection conn = null;
+        DBDYPO tab = null;
+        String tblType = "";
+        try {
+            conn = DBConn.getConnection();
+            tab = getTplByTplName(conn, tplName);
+            tblType = (String) tab.get("TBLTYPE");
+            List<DBDYPO> list = getTplItemList(conn, tblType, tplName, actType, false);
 
             int i = 0;
             for (DBDYPO po : list) {
@@ -309,86 +319,18 @@
     }
 
     /**
-     * Same column-list build as getSearchListString, for the 'LT' action, which is cached
-     * separately from 'L'.
+     * Builds the column list for the 'LT' action through the two-argument getSearchListString;
+     * it is cached separately from 'L'.
      */
     public static String getSearchListTabString(String tplName) {
-        StringBuilder sb = new StringBuilder();
-        Connection conn = null;
-        DBDYPO tab = null;
-        String tblType = "";
-        try {
-            conn = DBConn.getConnection();
-            tab = getTplByTplName(conn, tplName);
-            tblType = (String) tab.get("TBLTYPE");
-            List<DBDYPO> list = getTplItemList(conn, tblType, tplName, "LT", false);
-
-            int i = 0;
-            for (DBDYPO po : list) {
-                ItemBean item = FormParser.po2Item(po);
-                String type = item.getCtlType();
-                String formParseClassName = MessageService.getMessage(type);
-                try {
-                    FormParser formParse = (FormParser) Class.forName(formParseClassName).newInstance();
-                    String ss = formParse.getSearchResultString(item).toString();
-                    if (i == 0){
-                        sb.append(ss.replaceFirst("\\{", "[{"));
-                    } else {
-                        sb.append(ss);
-                    }
-                    i++;
-                } catch (Exception e) {
-                    logger.error(MessageService.getMessage("FORM_EC_0001"), e);
-                }
-            }
-            closeColumnArray(sb);
-        } catch (Exception e) {
-            logger.error(MessageService.getMessage("DB_EC_0001"), e);
-        } finally {
-            DBConn.closeConnection(conn);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Same column-list build as getSearchListString, for the 'LM' action.
+        return getSearchListString(tplName, "LT");
+    }
+
+    /**
+     * Builds the column list for the 'LM' action through the two-argument getSearchListString.
      */
     public static String getSearchListMainTabString(String tplName) {
-        StringBuilder sb = new StringBuilder();
-        Connection conn = null;
-        DBDYPO tab = null;
-        String tblType = "";
-        try {
-            conn = DBConn.getConnection();
-            tab = getTplByTplName(conn, tplName);
-            tblType = (String) tab.get("TBLTYPE");
-            List<DBDYPO> list = getTplItemList(conn, tblType, tplName, "LM", false);
-
-            int i = 0;
-            for (DBDYPO po : list) {
-                ItemBean item = FormParser.po2Item(po);
-                String type = item.getCtlType();
-                String formParseClassName = MessageService.getMessage(type);
-                try {
-                    FormParser formParse = (FormParser) Class.forName(formParseClassName).newInstance();
-                    String ss = formParse.getSearchResultString(item).toString();
-                    if (i == 0){
-                        sb.append(ss.replaceFirst("\\{", "[{"));
-                    } else {
-                        sb.append(ss);
-                    }
-                    i++;
-                } catch (Exception e) {
-                    logger.error(MessageService.getMessage("FORM_EC_0001"), e);
-                }
-            }
-            closeColumnArray(sb);
-        } catch (Exception e) {
-            logger.error(MessageService.getMessage("DB_EC_0001"), e);
-        } finally {
-            DBConn.closeConnection(conn);
-        }
-        return sb.toString();
+        return getSearchListString(tplName, "LM");
     }
 
     // 列数组在最后一列的 "}, " 处闭合（一列、或某项未生成列时也闭合）
